When a podcast activities load finishes as a Success but carries no data, or data that is not a SustainabilityActivitiesDto, the observer throws and the refresh spinner is never stopped. An unusable result should not take the screen down. Treat it as a failed load: stop the refresh and show the same error message with the same retry that an Error gives today. Also record in the log what type of data arrived, so that the underlying mistake can still be diagnosed. Valid Success results and ordinary Error results must behave as they do now.

The Success branch starts with `data as SustainabilityActivitiesDto`, an unguarded cast on a value that comes out of a `Resource<*>`. The star projection means the compiler guarantees nothing about `data`, so the branch relies entirely on whoever produced the resource. If that assumption fails, the cast throws inside `onChanged`. The fragment registers this observer on `viewModel.podcasts` with its view lifecycle owner, so the exception surfaces during observer dispatch on the main thread, where it normally ends the app.

The position of the cast makes it worse. `swipeRefresh.isRefreshing = false` comes after it, so even if something caught the exception, the spinner would keep turning. The Error branch already has the right reaction to a load that produced nothing: it stops the refresh and shows a banner built from `R.string.get_activity_error`, whose action calls `loadActivities()`. A Success without usable activities is the same situation for the user, so it should end in the same place.

I make the cast safe with `as?` and check for null straight after it. Both bad cases, missing data and data of another type, collapse into that one check. When it fails, the branch logs, shows the error and returns from `onChanged`, which is allowed because `run` is inline. After the check `activities` is smart-cast to the non-null type, so the rendering code below needs no change.

Wrapping the whole Success branch in a try/catch would be the other obvious route, but it would also swallow faults in the mapping and in the filter update, and present them as loading problems. Returning quietly on a bad type is no better, because the user would get no explanation and no retry. I move the body of the Error branch into a private function, `showLoadError`, and call it from both branches, so the message and the retry cannot drift apart.

Turning an exception into a banner has a cost: a wrong type is a programming mistake, and a crash at least makes it obvious. That is why the Success path also writes a `Log.e` line with the class name of the data. I log only the type and not the content, since the type is what identifies the wrong producer. Ordinary errors get no new log line, because nothing about them is unexpected here.

Take a Success whose `data` is null. Today the cast throws a NullPointerException and the spinner is left running. With the new code the log line ends in "data type: null", the spinner stops and the banner is requested. With a plain String as `data`, today's result is a ClassCastException; afterwards the log names `java.lang.String` and the user gets the same banner. A real SustainabilityActivitiesDto passes the check and is rendered as before, even if its podcast list is empty, because an empty list is a valid answer and not a failure.

One point still has to be checked. `notifyResource` receives the resource as well as the banner state, and on the new path that resource has the state Success. It probably shows the banner it is given, but if it filters on the resource's state, the banner would not appear and that function would need attention too. I also leave the placeholders alone: Loading calls `showShimmer()` on `activitiesAdapter`, and the Error branch does not undo that itself, so the new path matches an ordinary error in this respect.

Tests should pin down a Success with null data and a Success with data of another type: neither throws, `isRefreshing` ends up false, `notifyResource` is called once, and the banner's action triggers `loadActivities()`. A plain Error should give the same calls, which guards the shared function. A valid Success should never reach `notifyResource`. The header comment also needs a sentence on the new case, and the comment that says the cast throws has to go, since it would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Renders the activities-list states for the podcast list. Success builds podcastList, taking each
- * item's play state from the fragment's media controller. Error stops refreshing and shows a
- * banner that reloads activities, and Loading hides the controls and shows shimmer placeholders.
+ * item's play state from the fragment's media controller. A Success without usable activities is
+ * logged and handled like an Error. Error stops refreshing and shows a banner that reloads
+ * activities, and Loading hides the controls and shows shimmer placeholders.
  */
 package galteren
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.dto.SustainabilityActivitiesDto
@@ -22,9 +24,15 @@
         value?.run {
             when (state) {
                 ResourceState.Success -> {
-                    // A Success whose data is not a SustainabilityActivitiesDto makes this cast
-                    // throw.
-                    val activities = data as SustainabilityActivitiesDto
+                    // A Success may carry no data, or data of another type. There is nothing to
+                    // render then, so it is reported to the user in the same way as an Error.
+                    val activities = data as? SustainabilityActivitiesDto
+                    if (activities == null) {
+                        // The type is logged because it points to the producer of the wrong data.
+                        Log.e(TAG, "Success without activities, data type: ${data?.javaClass?.name}")
+                        showLoadError(this)
+                        return
+                    }
                     with(fragment) {
                         with(binding) {
                             swipeRefresh.isRefreshing = false
@@ -53,11 +61,7 @@
                         }
                     }
                 }
-                ResourceState.Error -> {
-                    fragment.binding.swipeRefresh.isRefreshing = false
-                    fragment.notifyResource(this, ErrorBannerState(fragment.getString(R.string.get_activity_error)){fragment.viewModel.loadActivities()})
-
-                }
+                ResourceState.Error -> showLoadError(this)
                 ResourceState.Loading -> with(fragment) {
                     with(binding){
                         filters.hide()
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Stops the refresh and shows the error banner, whose action loads the activities again.
+     * Used for an Error and for a Success that carries no usable activities.
+     */
+    private fun showLoadError(resource: Resource<*>) {
+        fragment.binding.swipeRefresh.isRefreshing = false
+        val banner = ErrorBannerState(fragment.getString(R.string.get_activity_error)) {
+            fragment.viewModel.loadActivities()
+        }
+        fragment.notifyResource(resource, banner)
+    }
+
+    private companion object {
+        const val TAG = "PodcastActivities"
+    }
 }
